When a WebApp's servlets are slow to start or stop, the WebApp definition says almost nothing useful. Its description gives only flags and the total servlet count. Its report line for an unfinished or failed event does not say how many servlets are done, how long the event has taken, or what went wrong. A WebApp definition should track its own init and destroy lifecycle: how many servlets have been initialized or destroyed out of the total, how long each phase took once it finished, and the first error received in each phase. The description and the report should then show this.

The WebApp definition is a thin coordinator. Each call to `initOneServlet` or `destroyOneServlet` goes to `pServletDefs`. When the call that completes the set returns, the WebApp runs its own `init()` or `destroy()`. `errOnEvent` forwards the error and raises the WebApp-level flag with `setErrOnEvent` when a servlet definition accepted it. The `Throwable` itself is not kept at this level. The only outward views of the WebApp's own state are `addDescrInSB`, which prints name, servlet count, the two "all" flags, the error flags when set, and the package name, and `addReportLines`, which adds `toReportLine()` followed by the servlet lines whenever an event is unfinished or in error.

The gap is that both views give state but no progress, and no history. The report exists for exactly the moment when something is stuck: an INIT that never completed, or a DESTROY that stalled. At that moment the WebApp line does not say how far it got. Take a WebApp with three servlets where two are initialized and the third hangs. Today the report shows the WebApp line and then the servlet lines, and the reader has to count the servlet lines to work out the state. The description shows NbServlet as 3 and isAllInit as false. It does not show 2/3. The method `getNbInitializdServlet` exists but nothing uses it in either view. Destroy has no count at all. The servlet definitions expose `isAllDestroyed` but no destroyed count, so the WebApp has to count on its own.

For destroy progress I count at the WebApp level. `destroyOneServlet` returns true when the servlet definition accepted the destruction, and that is probably once per servlet. Incrementing an `AtomicInteger` on each true result gives the numerator. The definitions live in a `ConcurrentHashMap` keyed by WebApp id, and several servlet services probably run their lifecycle callbacks on different threads. For that reason I use an atomic counter rather than a plain int, and `java.util.concurrent.atomic.AtomicInteger` needs an import.

For timing, the natural init window starts when the WebApp's servlets are registered and ends when the last one is initialized. Registration happens in `initOneWepApp` when at least one servlet was added (`wNbAdded > 0`). That is the earliest moment the definition knows what it waits for. That method may run once per servlet service, so only the first stamp counts. As a fallback, `initOneServlet` also stamps the start if registration never did. The end is stamped in the branch that already calls `init()`, just before it. The destroy window opens at the first servlet actually destroyed, because nothing earlier announces the shutdown at this level, and it closes in the branch that calls `destroy()`. For a WebApp with a single servlet, the destroy window therefore opens and closes in the same call and reports about 0 ms. That is an honest reading of what this definition can observe.

The stamps are `volatile long` fields where 0 means not yet reached. A small static helper, `firstStamp`, keeps an existing non-zero stamp and otherwise returns the current time. I wrap each assignment in `synchronized (this)` so two threads cannot both see 0 and overwrite each other's start time. The lock is held only around a field assignment, never around the calls into `pServletDefs`, `init()` or `destroy()`. That keeps the existing call order and exception behaviour untouched. `durationOf` returns -1 unless both ends are set, so an unfinished phase reads as not available rather than as a misleading number.

For errors, I keep the first `Throwable` per event in `errOnEvent`, and only when `wDone` is true. That matches the condition under which the WebApp is flagged today. Keeping the first error rather than the last is deliberate: in a cascade, the first failure is usually the cause and the later ones are consequences. The assignment is also guarded under the monitor. Events other than INIT and DESTROY are ignored for storage, because those are the only two the definition tracks elsewhere. `getFirstError` returns null for anything else.

In the description, I insert an `NbInit` value such as 2/3 after `isAllInit`, and an `initMs` value only when the init window is closed. Destroy gets the same pair, `NbDestroy` and `destroyMs`. Inside the existing `hasErrOnInit()` and `hasErrOnDestroy()` blocks, the first error is printed as `firstErrOnInit` or `firstErrOnDestroy` through its `toString()`, so the class name appears even when the message is null. If the flag is set by some other path and no error was kept here, the helper prints nothing. The existing keys, their order and the rule "error flags only when set" all stay as they are. The new values are plain `String` arguments to the three-argument `addInStringDescr` overload that `packageName` already uses.

In the report, a progress line follows `toReportLine()` for INIT and DESTROY. It names the WebApp, the event, done/total, the duration in milliseconds (or "-" while running), and the first error (or "-"). The servlet lines still follow right after. The condition that decides whether anything is reported stays identical. The comment describing the line order has to change, because it currently says the servlet lines come right after the WebApp line. For any other event that enters the report through `hasErrOnEvent`, no progress line is added, because progress there has no meaning.

Using the earlier example under the new lines: three servlets are registered, two are initialized, and the third hangs. The description shows `NbInit` 2/3 and no `initMs`. The report shows the WebApp line, then a line like "# WebApp [name] INIT progress=[2/3] durationMs=[-] firstError=[-]", then the servlet lines. If the third servlet then fails through `errOnEvent(EEvent.INIT, ...)`, the description gains `hasErrOnInit` true and `firstErrOnInit` with the exception text, and the progress line carries the same text.

Now a destroy where all three succeed. The counter goes 1, 2, 3. The third call finds `isAllDestroyed()` true, stamps the end and calls `destroy()`. `NbDestroy` reads 3/3 and `destroyMs` is the span between the first and third successful calls. Today the same sequence only flips `isAllDestroy` to true.

I considered putting the counters and timestamps inside the servlet definitions, or in `CDef`, which already owns the init and destroy flags. Both classes are shared beyond this file's job, and changing `toReportLine()` in `CDef` would alter every report line, servlet lines included. Keeping the bookkeeping in this class covers exactly the aggregate view that only this class owns: one WebApp across its servlets. It also needs no new method on the collaborators, because it relies only on the values their existing methods already return. I also considered storing every error in a list. The flags already say "there were errors", the servlet error lines already list them individually, and the WebApp-level view only needs the headline.

Callers are unaffected in signature and result. The WebApp map still builds definitions with `new CWebAppDef(id)`. The methods `destroyOneServlet`, `errOnEvent`, `initOneServlet` and `initOneWepApp` keep their parameters, return values and exceptions. A stamp or counter update happens only after the delegated call returns normally, so an exception from `pServletDefs` leaves the timing untouched, as it leaves the flags untouched today. The new accessors are package-private, like the existing getters. `getNbInitializdServlet` keeps its spelling because other code may rely on it.

A test should pin the following. Progress strings are correct at 0, partial and full for both phases. The durations stay -1 until completion and become non-negative after. The start stamp is not reset when `initOneWepApp` runs a second time. Only the first error per event is kept, and only when the servlet definitions accepted it. The report gains exactly one progress line for INIT and DESTROY, and that line comes between the WebApp line and the servlet lines. A concurrent test with several threads destroying distinct servlets should end with the counter equal to `getNbServlet()`.

@@ -4,6 +4,7 @@
 import com.ixvodex.x3web.bus.EWebAppId;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.w3c.dom.Element;
 
@@ -16,6 +17,19 @@
 
    /** l'id de WebApp                         <br/> */
    private EWebAppId pWebAppId;
+
+   /** nombre de servlets détruits, compté à chaque destruction acceptée <br/> */
+   private final AtomicInteger pNbDestroyedServlet = new AtomicInteger(0);
+
+   /** instants (ms) du cycle de vie, 0 tant que l'étape n'est pas atteinte <br/> */
+   private volatile long pInitStartMillis = 0L;
+   private volatile long pInitEndMillis = 0L;
+   private volatile long pDestroyStartMillis = 0L;
+   private volatile long pDestroyEndMillis = 0L;
+
+   /** première erreur reçue sur l'init et sur le destroy <br/> */
+   private volatile Throwable pFirstErrOnInit = null;
+   private volatile Throwable pFirstErrOnDestroy = null;
 
    //////////////////////////////////////
    //     Constructor(s)
@@ -33,14 +47,24 @@
       CStringFacilities.addInStringDescr(aSB, "Name", 16, getName()); //$NON-NLS-1$
       CStringFacilities.addInStringDescr(aSB, "NbServlet", 2, String.valueOf(getNbServlet()));//$NON-NLS-1$
       CStringFacilities.addInStringDescr(aSB, "isAllInit", isAllInitialized());//$NON-NLS-1$
+      CStringFacilities.addInStringDescr(aSB, "NbInit", progressOf(getNbInitializdServlet()));//$NON-NLS-1$
+      if (getInitDurationMillis() >= 0) {
+         CStringFacilities.addInStringDescr(aSB, "initMs", String.valueOf(getInitDurationMillis()));//$NON-NLS-1$
+      }
       // valorise à l'init ou au destroy mais affiché si true
       if (hasErrOnInit()) {
          // Error flags are printed only when set, to keep normal description lines short.
          CStringFacilities.addInStringDescr(aSB, "hasErrOnInit", hasErrOnInit());//$NON-NLS-1$
+         addFirstErrorInSB(aSB, "firstErrOnInit", getFirstError(EEvent.INIT));//$NON-NLS-1$
       }
       CStringFacilities.addInStringDescr(aSB, "isAllDestroy", isAllDestroyed());//$NON-NLS-1$
+      CStringFacilities.addInStringDescr(aSB, "NbDestroy", progressOf(getNbDestroyedServlet()));//$NON-NLS-1$
+      if (getDestroyDurationMillis() >= 0) {
+         CStringFacilities.addInStringDescr(aSB, "destroyMs", String.valueOf(getDestroyDurationMillis()));//$NON-NLS-1$
+      }
       if (hasErrOnDestroy()) {
          CStringFacilities.addInStringDescr(aSB, "hasErrOnDestroy", hasErrOnDestroy()); //$NON-NLS-1$
+         addFirstErrorInSB(aSB, "firstErrOnDestroy", getFirstError(EEvent.DESTROY));//$NON-NLS-1$
       }
       CStringFacilities.addInStringDescr(aSB, "packageName", getpackageName());//$NON-NLS-1$
       return aSB;
@@ -53,10 +77,14 @@
     * @return List<String>                  <br/> */
    List<String> addReportLines(List<String> aReportLines, EEvent aEvent) {
       // && binds before ||. A line is added for an unfinished INIT or DESTROY, or for any event in
-      // error, and the servlet lines are added right after the WebApp line.
+      // error. For INIT and DESTROY a progress line follows the WebApp line, then come the servlet
+      // lines.
       if (aEvent == EEvent.INIT && !isInitialized() || aEvent == EEvent.DESTROY && !isDestroyed()
             || hasErrOnEvent(aEvent)) {
          aReportLines.add(toReportLine());
+         if (aEvent == EEvent.INIT || aEvent == EEvent.DESTROY) {
+            aReportLines.add(toProgressLine(aEvent));
+         }
          pServletDefs.addReportLines(aReportLines, aEvent);
       }
       return aReportLines;
@@ -79,9 +107,19 @@
     * @throws Exception                     <br/> */
    boolean destroyOneServlet(CServletBaseSvc aServletSvc) throws Exception {
       boolean wDone = pServletDefs.destroyOneServlet(aServletSvc);
+      if (wDone) {
+         // le premier servlet détruit ouvre la fenêtre de destruction
+         synchronized (this) {
+            pDestroyStartMillis = firstStamp(pDestroyStartMillis);
+         }
+         pNbDestroyedServlet.incrementAndGet();
+      }
       // The WebApp itself is destroyed only when this call destroyed a servlet and it was the last
       // one. Earlier calls only mark servlets.
       if (wDone && pServletDefs.isAllDestroyed()) {
+         synchronized (this) {
+            pDestroyEndMillis = firstStamp(pDestroyEndMillis);
+         }
          destroy();
       }
       return wDone;
@@ -96,9 +134,11 @@
     * @throws Exception                     <br/> */
    boolean errOnEvent(EEvent aEvent, EWebAppId aWebAppId, CServletBaseSvc aServletSvc, Throwable aError) throws Exception {
       boolean wDone = pServletDefs.errOnEvent(aEvent, aWebAppId, aServletSvc, aError);
-      // The WebApp is flagged in error only if a servlet definition recorded the error.
+      // The WebApp is flagged in error only if a servlet definition recorded the error. The first
+      // such error of each event is kept for the description and the report.
       if (wDone) {
          setErrOnEvent(aEvent);
+         keepFirstError(aEvent, aError);
       }
       return wDone;
    }
@@ -110,6 +150,29 @@
    /** @return pServletDefs.getNbInitialized()           <br/> */
    int getNbInitializdServlet() {
       return pServletDefs.getNbInitialized();
+   }
+
+   /** @return nombre de servlets détruits par destroyOneServlet <br/> */
+   int getNbDestroyedServlet() {
+      return pNbDestroyedServlet.get();
+   }
+
+   /** @return durée (ms) de l'enregistrement au dernier servlet initialisé, -1 si non terminée <br/> */
+   long getInitDurationMillis() {
+      return durationOf(pInitStartMillis, pInitEndMillis);
+   }
+
+   /** @return durée (ms) du premier au dernier servlet détruit, -1 si non terminée <br/> */
+   long getDestroyDurationMillis() {
+      return durationOf(pDestroyStartMillis, pDestroyEndMillis);
+   }
+
+   /** @return première erreur reçue sur l'évènement INIT ou DESTROY, null sinon <br/> */
+   Throwable getFirstError(EEvent aEvent) {
+      if (aEvent == EEvent.INIT) {
+         return pFirstErrOnInit;
+      }
+      return aEvent == EEvent.DESTROY ? pFirstErrOnDestroy : null;
    }
 
    /** @return pServletDefs.size()           <br/> */
@@ -132,9 +195,18 @@
     * @throws Exception                     <br/> */
    boolean initOneServlet(CServletBaseSvc aServletSvc) throws Exception {
       boolean wDone = pServletDefs.initOneServlet(aServletSvc);
+      if (wDone) {
+         // sans enregistrement préalable, le premier servlet initialisé ouvre la fenêtre d'init
+         synchronized (this) {
+            pInitStartMillis = firstStamp(pInitStartMillis);
+         }
+      }
       // init() runs once the last servlet is initialized, and only from the call that completed
       // it.
       if (wDone && pServletDefs.isAllInitialized()) {
+         synchronized (this) {
+            pInitEndMillis = firstStamp(pInitEndMillis);
+         }
          init(); // sans paramètre
       }
       return wDone;
@@ -151,6 +223,10 @@
       // nothing is logged and false is returned.
       boolean wDone = wNbAdded > 0;
       if (wDone) {
+         // le premier enregistrement de servlets ouvre la fenêtre d'init
+         synchronized (this) {
+            pInitStartMillis = firstStamp(pInitStartMillis);
+         }
          aServletSvc.log("# WebApp [%s] initialisation. done=[%b]", pWebAppId.name(), wDone);//$NON-NLS-1$
       }
       return wDone;
@@ -168,4 +244,46 @@
       return pServletDefs.isAllInitialized();
    }
 
+   /** mémorise la première erreur acceptée pour INIT ou DESTROY <br/> */
+   private synchronized void keepFirstError(EEvent aEvent, Throwable aError) {
+      if (aEvent == EEvent.INIT && pFirstErrOnInit == null) {
+         pFirstErrOnInit = aError;
+      } else if (aEvent == EEvent.DESTROY && pFirstErrOnDestroy == null) {
+         pFirstErrOnDestroy = aError;
+      }
+   }
+
+   /** @return "faits/total" pour la WebApp <br/> */
+   private String progressOf(int aNbDone) {
+      return String.format("%d/%d", aNbDone, getNbServlet());//$NON-NLS-1$
+   }
+
+   /** ajoute l'erreur dans la description si elle existe <br/> */
+   private static void addFirstErrorInSB(StringBuilder aSB, String aLabel, Throwable aError) {
+      if (aError != null) {
+         CStringFacilities.addInStringDescr(aSB, aLabel, aError.toString());
+      }
+   }
+
+   /** @return ligne de progression de la WebApp pour INIT ou DESTROY <br/> */
+   private String toProgressLine(EEvent aEvent) {
+      boolean wIsInit = aEvent == EEvent.INIT;
+      int wNbDone = wIsInit ? getNbInitializdServlet() : getNbDestroyedServlet();
+      long wDuration = wIsInit ? getInitDurationMillis() : getDestroyDurationMillis();
+      Throwable wFirstErr = getFirstError(aEvent);
+      return String.format("   # WebApp [%s] %s progress=[%s] durationMs=[%s] firstError=[%s]", //$NON-NLS-1$
+            getName(), aEvent, progressOf(wNbDone), wDuration >= 0 ? String.valueOf(wDuration) : "-", //$NON-NLS-1$
+            wFirstErr != null ? wFirstErr.toString() : "-"); //$NON-NLS-1$
+   }
+
+   /** @return aEnd - aStart si les deux instants sont atteints, -1 sinon <br/> */
+   private static long durationOf(long aStart, long aEnd) {
+      return aStart != 0L && aEnd != 0L ? aEnd - aStart : -1L;
+   }
+
+   /** @return aStamp s'il est déjà valorisé, l'instant courant sinon <br/> */
+   private static long firstStamp(long aStamp) {
+      return aStamp != 0L ? aStamp : System.currentTimeMillis();
+   }
+
 }
